The rule tests compare a variable almost only with a constant. Where a rule names another variable as its second operand, they cover just an absent one and the complex ones, so nothing shows that a plain variable's value is read and compared. The amounts chosen, 1000 and 20000 against 12000, also come out the same whether numbers are compared by value or as text. Please let a test set up its own plain text and number variables, and cover variable-to-variable rules for greater than, equality, contains and joined conditions. Existing checks must stay as they are.

The header of this test class sums up what is pinned for Amount 12000: operator "5" holds for 1000 and fails for 20000, "1" fails for 1000, and "3" holds only for an equal value. All of those are constants. A rule can also name a variable id as its second operand, and for plain variables the only such case is the one with "9#0", which does not exist. That shows what happens when the lookup fails, and nothing about what happens when it succeeds.

The practical consequence is easy to picture. If the evaluator finds the variable but then compares against an empty constant, or against the id itself, the absent-variable case still gives "false" and stays green. The complex cases probably go through a separate comparison of members, so I don't want to count them as proof that a plain value is read.

There is a second weakness in the numbers. Take 12000 against 1000 under "5". By value it is greater, and as text it is also greater, because the strings agree on the first character and then "2" follows "0". Against 20000 both readings say it is not greater, since "1" sorts before "2". So the present pair cannot tell a numeric comparison from a string comparison.

Two other limits separate them. Against 9000 the amount is greater by value, but the text "12000" sorts before "9000", so a string comparison would answer "false" where the rule should answer "true". Against 100000 it is the reverse: by value the amount is smaller, while the text "12000" sorts after "100000". I expect "true" for 9000 and "false" for 100000, and I check each limit as a constant and then as a variable. I also swap the sides, so that the limit is the first operand and the amount the second.

To write these cases, a test needs plain variables of its own. At the moment complex() is the helper that puts a variable into the model for a single test, and it always builds one with type "1311" and a member map. The natural extension is a pair of siblings: text(), with type "1310" and length "50", and number(), with type "133" and length "4". Both go through one small simple() method that writes to the same variable map complex() uses, with the name in the first and last constructor arguments just as complex() has it.

The alternative is to put more variables into the shared set-up. I don't like that here, because these cases need the same variable with different values: a limit of 9000, then 100000, then 12000. A shared fixture would need a separate entry for each, and every other test would carry them. A helper that takes the value keeps the number beside the assertion that depends on it. Because it is a plain put, calling it again with the same id replaces the variable, and I say so in its comment since several cases rely on it.

I also considered a single helper with the type code as a parameter at each call. That would spread bare codes such as "133" through the tests, where a reader has to remember what they stand for. Two named helpers keep the codes in one place, and the call reads as what it sets up.

For equality I use "3" both ways. A limit of 12000 must equal the amount and a limit of 9000 must not. For text, two variables both holding "Leeds" are equal, and after the second becomes "York" they are not. The failing half matters as much as the holding half, because an evaluator that treated any present variable as a match would pass the first alone.

Joined rules get variable operands too. With a limit of 20000, amount greater than limit is false, so joining it by AND to a true comparison with 1000 gives "false" and joining it by OR gives "true". Then the limit drops to 9000 for a three-part rule: true OR false, then AND false. Left to right that is "false"; if AND were bound first it would be "true". This keeps the documented join order in force when the operands come from variables.

The absent-variable test gains its counterpart. Today the rule with "9#0" as first operand gives "false" although its other condition holds and is joined by OR. Once "9#0" exists and holds "x", the same rule should give "true". Likewise, amount greater than "9#0" is "false" while the variable is missing and "true" once it is a number of 1000. Repeating the exact rules with only the variable's presence changed shows that absence was the cause. I reuse the id on purpose, first as text and then as a number, so that "x" is never held against a numeric value.

For the contains operators I take the pattern from a variable as well. "North Leeds" contains "Leeds", so "7" gives "true" and "8" gives "false"; with the pattern turned to "leeds" both answers flip, which keeps case sensitivity in view. In the complex test, the existing AND case expects "false", but it would get that even if the complex comparison itself had failed. Following the same comparison with amount greater than a limit of 9000 must give "true", which only works if both parts hold. A last case joins a failing complex comparison, Leeds against York under "3", by OR to that same condition and expects "true".

Some things I leave out deliberately. Whether "5" holds when both sides are 12000 is not settled by the header, so I don't assert it. The same goes for what "1" gives for a larger operand, since only its failure for 1000 is stated. Those belong in a separate step, once the intended meaning of the codes has been confirmed.

Everything new rests on RulesUtil resolving a present plain variable and comparing type "133" numerically, which is probably so but still has to be checked by running the class. If one of these cases fails, that is a finding about the evaluator and not a reason to soften the expectation. No existing assertion changes, and the only old text that needs mending is the header sentence that names complex() as the way to add variables per test.

@@ -4,7 +4,8 @@
  * RulesUtil.evaluateCondition returns for lists of conditions built by c(). The operator codes
  * behave as follows against Amount 12000: "5" holds for 1000 and fails for 20000, "1" fails for
  * 1000, and "3" holds only for an equal value. The join flags are applied strictly left to right.
- * Complex variables are added per test by complex(), which puts them into the same variable map.
+ * Further variables are added per test by text(), number() and complex(), which put them into the
+ * same variable map, so that a rule can also compare one variable with another.
  */
 package com.garlevel.mvcbeans.controller.helper;
 
@@ -74,6 +75,47 @@
     }
 
     @Test
+    public void numbersCompareByValueAndNotAsText() {
+        // As text "12000" sorts before "9000" and after "100000"; by value it is the other way
+        // round.
+        assertEquals("true", eval(c("3#0", "5", "9000", "")));
+        assertEquals("false", eval(c("3#0", "5", "100000", "")));
+        // The same two limits read from a variable, on either side of the operator.
+        number("5#0", "Limit", "9000");
+        assertEquals("true", eval(c("3#0", "5", "5#0", "")));
+        assertEquals("false", eval(c("5#0", "5", "3#0", "")));
+        number("5#0", "Limit", "100000");
+        assertEquals("false", eval(c("3#0", "5", "5#0", "")));
+        assertEquals("true", eval(c("5#0", "5", "3#0", "")));
+    }
+
+    @Test
+    public void aVariableOperandStandsForItsValue() {
+        number("5#0", "Limit", "12000");
+        assertEquals("true", eval(c("3#0", "3", "5#0", "")));
+        number("5#0", "Limit", "9000");
+        assertEquals("false", eval(c("3#0", "3", "5#0", "")));
+        text("6#0", "Town", "Leeds");
+        text("7#0", "Branch", "Leeds");
+        assertEquals("true", eval(c("6#0", "3", "7#0", "")));
+        text("7#0", "Branch", "York");
+        assertEquals("false", eval(c("6#0", "3", "7#0", "")));
+    }
+
+    @Test
+    public void variableOperandsWorkInJoinedConditions() {
+        number("5#0", "Limit", "20000");
+        // 12000 does not exceed the limit: AND fails the rule, OR leaves it to the other condition.
+        assertEquals("false", eval(c("3#0", "5", "1000", "1"), c("3#0", "5", "5#0", "")));
+        assertEquals("true", eval(c("3#0", "5", "1000", "2"), c("3#0", "5", "5#0", "")));
+        number("5#0", "Limit", "9000");
+        text("6#0", "Town", "Leeds");
+        text("7#0", "Branch", "York");
+        // (true OR false) AND false, this time with a variable on both sides of each condition
+        assertEquals("false", eval(c("3#0", "5", "5#0", "2"), c("6#0", "3", "7#0", "1"), c("3#0", "3", "5#0", "")));
+    }
+
+    @Test
     public void alwaysHoldsEvenAfterAFalseAnd() {
         // 12000 against 20000 fails, so AND with a condition that holds still gives false.
         assertEquals("false", eval(c("3#0", "5", "20000", "1"), c("3#0", "5", "1000", "")));
@@ -90,6 +132,11 @@
         assertEquals("false", eval(c("3#0", "5", "1000", "2"), c("9#0", "3", "x", "")));
         // An absent variable as the second operand fails the rule too.
         assertEquals("false", eval(c("3#0", "5", "9#0", "")));
+        // Once "9#0" exists the same two rules hold, so it was its absence that failed them.
+        text("9#0", "Remark", "x");
+        assertEquals("true", eval(c("3#0", "5", "1000", "2"), c("9#0", "3", "x", "")));
+        number("9#0", "Limit", "1000");
+        assertEquals("true", eval(c("3#0", "5", "9#0", "")));
     }
 
     @Test
@@ -105,6 +152,14 @@
         // The empty City contains nothing but the empty pattern, so 7 fails and 8 holds.
         assertEquals("false", eval(c("4#0", "7", "x", "")));
         assertEquals("true", eval(c("4#0", "8", "x", "")));
+        // The pattern may come from a variable as well, and its case counts there too.
+        text("5#0", "Branch", "North Leeds");
+        text("6#0", "Town", "Leeds");
+        assertEquals("true", eval(c("5#0", "7", "6#0", "")));
+        assertEquals("false", eval(c("5#0", "8", "6#0", "")));
+        text("6#0", "Town", "leeds");
+        assertEquals("false", eval(c("5#0", "7", "6#0", "")));
+        assertEquals("true", eval(c("5#0", "8", "6#0", "")));
     }
 
     @Test
@@ -125,6 +180,12 @@
         // A complex variable compared with itself under "3", joined by AND to 12000 against 20000,
         // yields false.
         assertEquals("false", eval(c("5#0", "3", "5#0", "1"), c("3#0", "5", "20000", "")));
+        // With a limit that 12000 does exceed the rule holds, so the complex comparison itself is
+        // true and the false above comes from the condition after it.
+        number("7#0", "Limit", "9000");
+        assertEquals("true", eval(c("5#0", "3", "5#0", "1"), c("3#0", "5", "7#0", "")));
+        // A complex comparison that fails still leaves an OR to the condition after it.
+        assertEquals("true", eval(c("5#0", "3", "6#0", "2"), c("3#0", "5", "7#0", "")));
     }
 
     /** A complex variable with one member City. */
@@ -136,6 +197,21 @@
         model.getVariableIdMap().put(id, new WorkdeskAttribute(name, "1311", "0", "N", id, members, name));
     }
 
+    /** A plain text variable, of the same type as CustomerName. */
+    private void text(String id, String name, String value) {
+        simple(id, name, "1310", "50", value);
+    }
+
+    /** A plain number variable, of the same type as Amount. */
+    private void number(String id, String name, String value) {
+        simple(id, name, "133", "4", value);
+    }
+
+    /** Puts a plain variable into the model; a variable already there under the id is replaced. */
+    private void simple(String id, String name, String type, String length, String value) {
+        model.getVariableIdMap().put(id, new WorkdeskAttribute(name, type, length, "N", id, value, name));
+    }
+
     @Test
     public void andAndOrApplyLeftToRight() {
         // (true OR false) AND false; with AND before OR it would be true
